Dismissing the menu dialog always waits a fixed 150 ms before the view starts to slide out, which feels sluggish when a caller wants the menu gone at once. Let callers choose that wait per dialog, rejecting negative values, and keep 150 ms for everyone who sets nothing.

The exit set puts a single animator on the whole animateView and passes the literal 150 as its start delay. Nothing in that code lets the owner of a dialog influence the figure, so a menu closed because the user picked an item waits exactly as long as one that is merely waved away. The pause is a matter of context, and the context is known to the caller, not to the dialog.

I want a setter on the dialog, backed by a field that starts at 150. Another constructor parameter would also carry the value, but it would fix it for the life of the dialog, while the reason for closing is only known later. Launcher builds the dialog with a context and a layout; that call keeps compiling and keeps the 150 ms wait. Subclassing to replace the exit set is possible already, yet it is a lot of ceremony for one number.

The catch is reuse: getWindowOutAs creates a set only when windowOutAs is null, so a set built earlier could go on playing with the old delay. Whether it would depends on when the base class calls setAnimation, which I should not rely on. Clearing windowOutAs in the setter settles it, since the next request then makes a fresh set that reads the current field. The class comment says both sets are simply reused, so it needs a word about this. An exit already running is probably held by the base class and should finish with its old timing, but that is worth checking.

With no call to the setter, the animator gets 150 as it does today. With setExitDelay(0) it gets 0 and the slide begins immediately, where now it would still get 150. A negative delay has no meaning here, so -1 throws IllegalArgumentException and leaves the earlier value in place. A test should pin down the default, the zero case, the rejection, and a change made after getWindowOutAs has already been called once, which must yield a different set instance.

@@ -3,7 +3,7 @@
  * staggered slide-up fade-in over the title and each visible child of two rows; dismissing it
  * slides the whole view down while fading it out. onCreateView caches the title and rows that the
  * entry animation reads, and each of the two animation sets is built on first request and then
- * reused.
+ * reused; setExitDelay drops the exit set so that the next request builds a new one.
  */
 package com.android.launcher2.settings;
 
@@ -172,6 +172,20 @@
     }
 
     private BaseAnimatorSet windowOutAs;
+    private int mExitDelay = 150;
+
+    /**
+     * Sets how long, in milliseconds, the view waits before it slides out; 150 unless set.
+     *
+     * @throws IllegalArgumentException if exitDelay is negative
+     */
+    public void setExitDelay(int exitDelay) {
+        if (exitDelay < 0)
+            throw new IllegalArgumentException("exitDelay must not be negative: " + exitDelay);
+        mExitDelay = exitDelay;
+        // A set built earlier may hold the old delay, so the next request makes a new one.
+        windowOutAs = null;
+    }
 
     protected BaseAnimatorSet getWindowOutAs() {
         if (windowOutAs == null)
@@ -182,9 +196,9 @@
     class WindowsOutAs extends BaseAnimatorSet {
         @Override
         public void setAnimation(View view) {
-            // One animator on the whole animateView, delayed 150 ms, so the title and rows leave
-            // together.
-            animatorSet.playTogether(getEndAnimator(animateView, 150));
+            // One animator on the whole animateView, delayed by mExitDelay, so the title and rows
+            // leave together.
+            animatorSet.playTogether(getEndAnimator(animateView, mExitDelay));
         }
 
     }
